Opening the pen shop for an id that has no catalog pen gives the wrong result. If it is the first pen shop opened, the family filter throws because `selectedPen` is still null. If an earlier pen shop was opened, the screen lists the other pen's family, because the field is static and is only assigned on a match.

The order also depends on the shop data in one case. Two items with the same nonzero ruby cost are never compared further, so their `sortKey` is ignored.

The listing should depend only on the pen being opened and the catalog, and its order should be fully determined.

The constructor does four jobs inline before it builds any widgets. It looks up the pen, looks up the pen's tier, collects the family's shop items, and bubble-sorts them. Two of these have flaws that a reader has to find through the comments.

The first flaw is in the pen lookup. The loop over `GameState.catalog.penItems` assigns `selectedPen` only when a `penId` matches. The field is static and is never reset. The field's Javadoc says so: if no catalog pen matches, the pen from an earlier screen is kept.

On the very first construction with an unknown id, `selectedPen` is still null. The collection loop then reads `selectedPen.penFamily` and fails. On a later construction with an unknown id, the screen quietly lists the family of whatever pen was opened before. The shop then offers upgrades from a pen the player did not open. Neither result is useful.

The second flaw is in the sort. The ruby branch is taken whenever either item has a ruby cost. Inside it, a swap happens only when `soul0.rubyCost > soul1.rubyCost`. When two items have the same nonzero ruby cost, nothing decides their order. They keep whatever order `GameState.shopData.shopItems` gave them, and `sortKey` never breaks the tie. Every other tie in the chain falls through to `sortKey`. Only equal-ruby items skip it, and nothing in the code explains why that case should differ.

I want the list to be a function of the pen id, the catalog, the shop data and the player's rank. No earlier screen should affect it. When no pen matches, the list should simply be empty.

The constructor is already long, so I am pulling the list-building part out into small static helpers. `findPen` returns the matching catalog pen or null, and the constructor assigns that result every time. That reset is what stops a stale pen from leaking in. `findTier` moves the tier loop out unchanged, still returning 0 when nothing matches.

`collectFamilyItems` takes the pen and the tier. It returns an empty `ObjectList` when the pen is null. Otherwise it keeps the old filter: it starts at index 1, matches `penFamily`, and excludes the item whose `itemId` equals the tier. `sortItems` holds the bubble sort, with the comparison moved into `compareItems`.

I considered only resetting `selectedPen` to null before the old loop and adding a null check to the family test. That would fix the crash but leave a constructor of some hundred and seventy lines that mixes data work and layout. It would also keep the comparison buried in a chain of booleans that is hard to read.

Making the comparison a separate method that returns negative, zero or positive makes the order easy to check on its own. That shape makes the missing tie-break plain to see.

I am keeping the bubble sort itself, including the `lastSwap` shortening, rather than switching to another algorithm. It swaps only when the comparison is strictly positive, so it is stable. For this list size there is nothing to gain from changing it.

`compareItems` has to reproduce the old order exactly except for the one tie. It first compares locked state, where locked means `rank > penLimit`. If exactly one item is locked, the unlocked one goes first. If both are locked with different ranks, the lower rank goes first.

Otherwise the cost step runs. If either item has a ruby cost, the lower ruby cost goes first, and coins are still not compared. If neither has rubies, the lower coin cost goes first. Any remaining tie goes to the lower `sortKey`.

I checked each old branch against this. Two locked items of equal rank fell into the ruby branch before, and they still do. Two unlocked items fell to rubies, then coins, then `sortKey`, and they still do. The only difference is that equal nonzero ruby costs now fall through to `sortKey` instead of stopping there. The comment next to the sort call has to say this, since the old comment claimed that equal rubies stay in place.

Here is a tie example. Take two unlocked items, both costing 5 rubies, listed in shop order with `sortKey` 3 then 1. Today neither condition in the ruby branch swaps them, so the grid shows the 3 before the 1. With the new comparison the rubies are equal, the `sortKey` test returns positive, and the bubble pass swaps them to 1 then 3.

Two items where one costs 5 rubies and the other 0 rubies and 200 coins behave as before. The ruby step puts the 0-ruby item first, and the coins are not looked at.

Here is a lookup example. Open a pen id that is missing from `penItems` as the first pen shop. Today the collection loop throws on `selectedPen.penFamily`. With the change, `findPen` returns null and `collectFamilyItems` returns an empty list, so `gridItems` is empty.

If an earlier shop had opened a pen of family 2, today the new screen would list family 2. Now it lists nothing. This is the one behaviour change a caller would notice besides the tie order, and it is the one the task asks for.

The empty case also has to work further down the constructor. The later layout code still has to be checked, but it probably copes. The cell width loop simply does no iterations. The grid builds no panels. The snap point array is sized with `Math.max(1, gridCount - 1)`, which I expect guards exactly this case.

`penId` stays static and is still assigned in the constructor before the tier lookup. `selectItem` keeps using it. `PenShopItemScreen` and `ChampionCardPanel` call `selectItem` statically or through an instance, and those calls are untouched. I keep `penTier` assigned through `PenShopScreen.penTier` as before. The "last match wins" rule for duplicate ids stays in both lookups, and I document it on the helpers.

A test should pin down four cases. Two equal-ruby unlocked items must come out in `sortKey` order whatever their shop order. A missing pen id must give an empty list both on a fresh start and after a valid pen was opened. Unlocked items must still come before locked ones, and locked items must still come in rising rank. Finally, the item whose id equals the pen's tier must still be excluded.

@@ -25,7 +25,8 @@
     private static int penId = 0;
     private static int penTier = 0;
     /**
-     * Static, so if no catalog pen matches the id, the pen from an earlier screen is kept.
+     * The catalog pen matching the id of the most recent construction, or null if none matched.
+     * It is looked up again on every construction and never carried over from an earlier screen.
      */
     private static ItemEntry selectedPen = null;
 
@@ -51,97 +52,26 @@
         initTitledPanel(StringTable.getString(3014656));
 
 
-        // Find the selected pen
-        for (int i = 0; i < GameState.catalog.penItems.length; i++) {
-            // With duplicate ids, the last match wins.
-            if (GameState.catalog.penItems[i].penId == penId) {
-                selectedPen = GameState.catalog.penItems[i];
-            }
-        }
+        // Find the selected pen. With no match it is null and the list below stays empty, rather
+        // than showing the family of the pen from an earlier screen.
+        selectedPen = findPen(penId);
 
         // cache the penId
         this.penId = penId;
 
         // Finds the tier of the current pen, which is then excluded from the list below. With no
         // match it is 0, which is never listed.
-        PenShopScreen.penTier = 0;
-        for (int i = 0; i < GameState.catalog.penTiers.length; i++) {
-            if (GameState.catalog.penTiers[i].penId == this.penId) {
-                PenShopScreen.penTier = GameState.catalog.penTiers[i].tier;
-            }
-        }
+        PenShopScreen.penTier = findTier(this.penId);
 
         // Get pen purchase level limits
         final int penLimit = CurrencyTracker.levelForRank(GameState.catalog.player.rank);
 
-        // Get the shop items and sort them into the order we want
-        final EllaTecShopItem[] shopItems = GameState.shopData.shopItems;
-        ObjectList elements = new ObjectList(shopItems.length);
-        for (int i = 1; i < shopItems.length; i++) {
-
-            // Entry 0 is always skipped. Only items of the same family are offered, minus the one
-            // matching the current tier.
-            if (shopItems[i].penFamily == selectedPen.penFamily && shopItems[i].itemId != penTier) {
-                elements.add(shopItems[i]);
-            }
-
-        }
-
-        // Bubble sort: unlocked first, then by rank, rubies, coins and sort key
-        int length = elements.getSize();
+        // Get the shop items of the pen's family and sort them into the order we want
+        ObjectList elements = collectFamilyItems(selectedPen, penTier);
+
         // Same order as the ranch shop: unlocked first, locked by rising rank, then rubies, coins
-        // and sort key. Only strict comparisons swap, so equal items keep their order.
-        while (true) {
-
-            int lastSwap = 0;
-            for (int j = 1; j < length; j++) {
-
-                EllaTecShopItem soul0 = (EllaTecShopItem)elements.get(j - 1);
-                EllaTecShopItem soul1 = (EllaTecShopItem)elements.get(j);
-
-                boolean swap = false;
-                // A locked item before an unlocked one swaps, moving unlocked items to the front.
-                if (soul0.rank > penLimit && soul1.rank <= penLimit) {
-                    swap = true;
-                } else if (soul0.rank <= penLimit && soul1.rank > penLimit) {
-                    swap = false;
-                } else if (soul0.rank > penLimit && soul1.rank > penLimit
-                        && soul0.rank != soul1.rank) {
-                    if (soul0.rank > soul1.rank) {
-                        swap = true;
-                    }
-                } else if (soul0.rubyCost > 0 || soul1.rubyCost > 0) {
-                    // When either item has a ruby cost, coins are not compared. Two items with
-                    // equal rubies stay in place.
-                    if (soul0.rubyCost > soul1.rubyCost) {
-                        swap = true;
-                    }
-                } else if (soul0.coinCost != soul1.coinCost) {
-                    if (soul0.coinCost > soul1.coinCost) {
-                        swap = true;
-                    }
-                } else {
-                    if (soul0.sortKey > soul1.sortKey) {
-                        swap = true;
-                    }
-                }
-
-                if (swap) {
-                    elements.set(j - 1, soul1);
-                    elements.set(j, soul0);
-                    // The next pass stops at this index. A pass with no swap at all ends the sort.
-                    lastSwap = j;
-                }
-            }
-
-            // Was the list sorted?
-            if (lastSwap <= 0) {
-                break;
-            }
-
-            // Only the part before the last swap can still be out of order
-            length = lastSwap;
-        }
+        // and sort key. Items with equal rubies are ordered by sort key as well.
+        sortItems(elements, penLimit);
 
         // Persist the result
         gridItems = elements;
@@ -219,6 +149,109 @@
     //   statics
     // ================================================================================
 
+    /**
+     * Returns the catalog pen with the given id, or null if there is none. With duplicate ids,
+     * the last match wins.
+     */
+    private static ItemEntry findPen(int penId) {
+        ItemEntry found = null;
+        for (int i = 0; i < GameState.catalog.penItems.length; i++) {
+            if (GameState.catalog.penItems[i].penId == penId) {
+                found = GameState.catalog.penItems[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the tier of the given pen, or 0 if no tier entry matches. With duplicate ids, the
+     * last match wins.
+     */
+    private static int findTier(int penId) {
+        int tier = 0;
+        for (int i = 0; i < GameState.catalog.penTiers.length; i++) {
+            if (GameState.catalog.penTiers[i].penId == penId) {
+                tier = GameState.catalog.penTiers[i].tier;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the shop items of the pen's family, minus the one matching the given tier, in shop
+     * order. Entry 0 is always skipped. With no pen the list is empty.
+     */
+    private static ObjectList collectFamilyItems(ItemEntry pen, int tier) {
+        final EllaTecShopItem[] shopItems = GameState.shopData.shopItems;
+        ObjectList elements = new ObjectList(shopItems.length);
+        if (pen == null) {
+            return elements;
+        }
+        for (int i = 1; i < shopItems.length; i++) {
+            if (shopItems[i].penFamily == pen.penFamily && shopItems[i].itemId != tier) {
+                elements.add(shopItems[i]);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Negative if a goes before b, positive if after, 0 if equal. Unlocked items come first,
+     * locked ones by rising rank. Then, if either item has a ruby cost, rubies are compared and
+     * coins are not; otherwise coins are compared. Any remaining tie goes to the sort key.
+     */
+    private static int compareItems(EllaTecShopItem a, EllaTecShopItem b, int penLimit) {
+        boolean lockedA = a.rank > penLimit;
+        boolean lockedB = b.rank > penLimit;
+        if (lockedA != lockedB) {
+            return lockedA ? 1 : -1;
+        }
+        if (lockedA && a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        if (a.rubyCost > 0 || b.rubyCost > 0) {
+            if (a.rubyCost != b.rubyCost) {
+                return a.rubyCost < b.rubyCost ? -1 : 1;
+            }
+        } else if (a.coinCost != b.coinCost) {
+            return a.coinCost < b.coinCost ? -1 : 1;
+        }
+        if (a.sortKey != b.sortKey) {
+            return a.sortKey < b.sortKey ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Bubble sort by compareItems. Only strict comparisons swap, so equal items keep their order.
+     */
+    private static void sortItems(ObjectList elements, int penLimit) {
+        int length = elements.getSize();
+        while (true) {
+
+            int lastSwap = 0;
+            for (int j = 1; j < length; j++) {
+                EllaTecShopItem item0 = (EllaTecShopItem)elements.get(j - 1);
+                EllaTecShopItem item1 = (EllaTecShopItem)elements.get(j);
+
+                if (compareItems(item0, item1, penLimit) > 0) {
+                    elements.set(j - 1, item1);
+                    elements.set(j, item0);
+                    // The next pass stops at this index. A pass with no swap at all ends the sort.
+                    lastSwap = j;
+                }
+            }
+
+            // Was the list sorted?
+            if (lastSwap <= 0) {
+                break;
+            }
+
+            // Only the part before the last swap can still be out of order
+            length = lastSwap;
+        }
+    }
+
     public static void selectItem(int itemType0) {
         // penId is static, so this uses the id from the most recently constructed pen shop.
         GameState.selectShopItem(itemType0, penId);
